When the history layout is missing several required views, binding reports only the first one it looks for and never searches the rest. Someone fixing a broken or trimmed layout variant has to fix one id, run again, and find the next missing one. Binding should check every required child before failing, and one error should name every missing id in field order. When exactly one view is missing, the message must stay word for word as it is today, and a fully valid layout must bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, the code breaks out of the block. After the block, it turns the id that was current at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id survives the break, so the report can only ever name one view.

The comment in the code spells out the cost. If history_list and toolbar are both absent, the search stops at history_list, the fourth lookup, and toolbar is never searched. The developer sees one name, fixes it, rebuilds, and meets the next name. For a layout with eight required children spread over a toolbar, a status layout, a list and a bottom action bar, several can go missing together. That happens easily when an alternative resource variant drops the whole bottom bar, which would take bottom_action_group, history_delete, history_delete_text, select_all and select_all_group with it.

What I want is for bind to look up all eight children first, collect every id that finds nothing, and throw once with all of them named. The ids should be named in declaration order, which is the same order the lookups already use. I keep the exception type as NullPointerException. I also keep the single-missing message exactly as it is, because anything that matches on "Missing required view with ID: " must still work when only one view is absent. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the full resource names, separated by a comma and a space.

The labelled-break shape cannot carry more than one id, so I am replacing it rather than bending it. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to a List of Integer when the result is null, and returns the view either way. Once the eight lookups are done, bind checks whether the list is empty. If it is not, bind throws, using a second helper, missingMessage, that builds the text. With this design the eight lookups read as eight short lines instead of eight five-line blocks, and the order of the lookups still decides the order of the report.

I considered a simpler path: keep the typed assignments and only swap break for adding to a list. That breaks an existing guarantee. The assignment from the generic findChildViewById is where a view of the wrong class throws ClassCastException. If the lookups keep going past a missing view, a later view of the wrong class would throw ClassCastException before the missing ones are ever reported. So the lookups now hold plain View locals. With the type parameter inferred as View there is no cast at the lookup. The casts to ConstraintLayout, LinearLayout, CheckBox, RecyclerView, StatusLayout and Toolbar move into the constructor call, and that call is reached only when nothing is missing.

This moves the casts, so I checked their order. Java evaluates arguments left to right. When nothing is missing, the children are cast in field order, and the first child of the wrong class throws, just as it did when the casts sat at each assignment. One corner changes. The root cast to CoordinatorLayout is the first argument, so it now runs before the child casts instead of after them. A layout whose root is not a CoordinatorLayout and which also holds a wrongly typed child would now fail on the root rather than on the child. Both are ClassCastException from bind, and such a layout is broken either way, so I accept this rather than adding eight more typed locals just to keep that order.

There is a second corner with mixed faults. In the old code, if a wrongly typed view came before a missing one in lookup order, the ClassCastException won. Now any missing view wins, because the casts wait until after the missing check. I think that is the better report, since it lists every absent id first. But it is a visible difference, so the comments should say it and not hide it.

For missingMessage, I avoid String.join and streams. The app's minimum API level probably still includes devices where String.join is not available, so a plain StringBuilder loop over the list is the safe choice. For the single-id case I keep the existing concat form exactly. That way the one-missing text cannot drift even by a separator. getResourceName is called once per missing id. It throws Resources.NotFoundException for an unknown id, but every id here comes from R.id, so this behaves as it does now.

Take two examples. If only history_status is missing, the old code breaks at the fifth lookup and throws "Missing required view with ID: " followed by the package name and ":id/history_status". The new code finds the other seven, has a list holding one id, and throws exactly the same text. If history_list and toolbar are both missing, the old code throws with only the history_list name, and toolbar is never searched. The new code throws "Missing required views with IDs: " then the name ending in ":id/history_list", a comma and a space, then the name ending in ":id/toolbar".

A successful bind does a little more work than before. It always performs all eight lookups, which it already did whenever nothing was missing. The failure path now also searches the ids after the first gap. Failure is a developer error, not a hot path, so that cost does not matter.

The inflate path is untouched. It still inflates unattached, adds to the parent only when asked, and passes the root to bind. The fragment's createBinding probably goes through inflate, so it gets the same HistoryBinding2 with every field set when the layout is complete. The constructor, the public fields and getRoot keep their signatures, which is what the fragment's generic binding type relies on.

Comments have to follow the code. The header says bind stops at the first missing child and names that one id, which will no longer be true, so I am rewriting it to say every child is looked up and all missing ids are reported together. The inline comments about the break label, about the search order deciding the report, and about the assignment casting the view all describe the old structure. I am replacing them with comments on the new order and on where the casts now happen. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. First, a root with all eight children and the right types yields a binding whose fields are those exact views. Second, a root missing only history_status throws NullPointerException with the old single-id text unchanged. Third, a root missing history_list and toolbar throws once with the plural prefix and both names in that order. Fourth, a root missing all eight lists them in field order. Fifth, a root with every child present but history_list given as a plain View throws ClassCastException. Sixth, a root with one missing child and another wrongly typed child throws NullPointerException naming the missing one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight required children of the history_frag layout, whose root is a
  * CoordinatorLayout. inflate creates the tree unattached, adds it to parent only on request, and
- * passes the root to bind. bind looks up the children one at a time, in the same order the fields
- * are declared. It stops at the first child that is missing and turns that id into a resource name
- * for the NullPointerException it throws. When none is missing, every field is set.
+ * passes the root to bind. bind looks up every child, in the same order the fields are declared,
+ * before it checks any of them. When one or more are missing, it turns each of those ids into a
+ * resource name and throws one NullPointerException that names them all, in that order. When none
+ * is missing, every field is set.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import app.framework.common.widgets.StatusLayout;
 import com.moonovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout history_frag. Every field is non-null once bind returns.
@@ -101,69 +105,58 @@
 
   @NonNull
   public static HistoryBinding2 bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // The search order decides the report. For example, if history_list and toolbar are both
-    // absent, the search stops at history_list, the fourth lookup, and toolbar is never searched.
-    missingId: {
-      // findChildViewById returns a generic type, so the assignment casts the found view. A view
-      // of another class under this id throws ClassCastException here rather than being reported
-      // as missing.
-      id = R.id.bottom_action_group;
-      ConstraintLayout bottomActionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bottomActionGroup == null) {
-        break missingId;
+    // Every child is searched, in the order the fields are declared, and each id that finds no view
+    // is kept in that order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups are held as plain views, so a view of another class under one of these ids is not
+    // cast here. Any missing child is reported before a wrongly typed one.
+    View bottomActionGroup = findRequired(rootView, R.id.bottom_action_group, missingIds);
+    View historyDelete = findRequired(rootView, R.id.history_delete, missingIds);
+    View historyDeleteText = findRequired(rootView, R.id.history_delete_text, missingIds);
+    View historyList = findRequired(rootView, R.id.history_list, missingIds);
+    View historyStatus = findRequired(rootView, R.id.history_status, missingIds);
+    View selectAll = findRequired(rootView, R.id.select_all, missingIds);
+    View selectAllGroup = findRequired(rootView, R.id.select_all_group, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // For example, if history_list and toolbar are both absent, the message names both, in that
+    // order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // The root must be a CoordinatorLayout, and each child must be of its field's class, or these
+    // casts throw ClassCastException. The root is cast first, then the children in field order.
+    return new HistoryBinding2((CoordinatorLayout) rootView, (ConstraintLayout) bottomActionGroup,
+        (LinearLayout) historyDelete, (CheckBox) historyDeleteText, (RecyclerView) historyList,
+        (StatusLayout) historyStatus, (CheckBox) selectAll, (LinearLayout) selectAllGroup,
+        (Toolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name is the full resource name, package:id/entry. A single missing id keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.history_delete;
-      LinearLayout historyDelete = ViewBindings.findChildViewById(rootView, id);
-      if (historyDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.history_delete_text;
-      CheckBox historyDeleteText = ViewBindings.findChildViewById(rootView, id);
-      if (historyDeleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.history_list;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.history_status;
-      StatusLayout historyStatus = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all;
-      CheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_group;
-      LinearLayout selectAllGroup = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new HistoryBinding2((CoordinatorLayout) rootView, bottomActionGroup, historyDelete,
-          historyDeleteText, historyList, historyStatus, selectAll, selectAllGroup, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name, package:id/entry, of the id held when the search
-    // stopped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
